The tests share static state across methods. PlatformHelper keeps its init state from the previous test, so the setUp poll for state 1 can pass before this test's SDK init finishes. Also, a failing debug-mode check leaves FireSDKConfig.debugMode set to true for every later test.

setUp starts the server, builds TjxsmMainActivity with setup(), and then polls until PlatformHelper.getSDKInitState() is 1. The comment says this wait exists because init may finish after setup() returns. PlatformHelper answers from statics, though: the last test shows PlatformHelper.init(null) dropping the state to 0, so the value lives on the class. The sandbox probably shares those statics between the test methods of one class. Most tests end with the state still at 1. When the next test runs setUp, the poll already sees 1 and returns at once, which defeats the wait. The test can then start before this activity's SDK is ready and read results from the previous activity's SDK.

The fix is to clear PlatformHelper in setUp before the activity is built, with the same PlatformHelper.init(null) call the last test already uses. I also assert that the state is 0 right after, so a failed reset shows up in setUp instead of as a flaky failure later. Take the run order lifecycle test, then platform test. Today the second setUp sees state 1 left by the lifecycle test and does not wait. With the reset it sees 0 and waits until the new activity's init sets 1. The last test asserts "[native initSDKCallback:1]" for the engine calls, and that still holds, because init(null) records no engine call in that test either.

The second leak is in platformQueriesAnswerAsFirePlatformSdk. It sets FireSDKConfig.debugMode = true and resets it "at once" right after the "true" assertion. If the "true" assertion fails, the reset never runs, and every later test sees debug mode on. Moving the reset into a finally block keeps the reset in the test that sets the flag and makes it run on failure too. A tearDown reset would also work, but it would hide which test owns the flag. The comment about the reset needs rewording to match.

No check is dropped or loosened. The only new check is the assertion in setUp that the state is 0 before the activity is built.

@@ -57,6 +57,11 @@
     @Before
     public void setUp() {
         server = AppHarness.startServer();
+        // PlatformHelper keeps its SDK and init state in statics that outlive a test, so an earlier
+        // test can leave the state at 1. Clearing it first makes the poll below wait for this
+        // activity's own init rather than pass at once.
+        PlatformHelper.init(null);
+        assertEquals(0, PlatformHelper.getSDKInitState());
         // setup() drives the activity through create, start and resume, but init may finish later,
         // so the next line polls until the state is 1.
         game = Robolectric.buildActivity(TjxsmMainActivity.class).setup();
@@ -195,9 +200,13 @@
         // FireSDKConfig.debugMode at the moment of the read.
         assertEquals("false", PlatformHelper.getPlatformSetting("sdk.isDebug"));
         FireSDKConfig.debugMode = true;
-        assertEquals("true", PlatformHelper.getPlatformSetting("sdk.isDebug"));
-        // debugMode is static and would leak into later tests, so it is reset at once.
-        FireSDKConfig.debugMode = false;
+        try {
+            assertEquals("true", PlatformHelper.getPlatformSetting("sdk.isDebug"));
+        } finally {
+            // debugMode is static and would leak into later tests, so it is reset even when the
+            // check above fails.
+            FireSDKConfig.debugMode = false;
+        }
         assertEquals("firedgid", PlatformHelper.getPlatformSetting("sdk.subChannel"));
         assertEquals("firedgid", PlatformHelper.getPlatformId());
         assertEquals("true", PlatformHelper.getPlatformSetting("sdk.needInit"));
